When sending an upload request, two failures after the body has been written escape as raw exceptions rather than becoming a response status. One is an I/O error while reading the status code, such as a read timeout. The other is a redirect with a missing or unusable Location header. Both should produce a logged response that the backend can handle like the existing failure statuses, instead of crashing the upload path.

In the kind 0 branch of apply(), the request body is written inside a try-with-resources block. Its catches turn ConnectException and UnknownHostException into a 500 response, and EncodingException or IOException into a 400 response. Everything after that block is unguarded. connection.getResponseCode() can throw an IOException, for example a socket timeout while waiting for the server. When it does, the outer catch (Throwable) hands it to sneakyThrow, so the caller gets an undeclared checked exception instead of a status. The redirect path has the same weakness. For 301, 302 or 307 it calls new URL(connection.getHeaderField("Location")) directly. A missing header gives a null spec, and a garbage header gives an unparsable one. In both cases the MalformedURLException leaves apply() the same way. The comments already admit both behaviours. That is the gap, not an oversight of comments.

For the status read I want the same answer the connection failures already get: log through Logging.e and return a 500 with no redirect and a wait of 0. A timeout or reset at that point is a transient network problem, just like a refused connection, so the backend probably treats it the same way and retries later. I do not want 400 here, because that status already means the request could not be encoded. For redirects, the status code itself is still meaningful. So I return an HttpResponse carrying the real 301, 302 or 307, with a null redirect URL. That is the same shape the non-200 path already returns, and the caller can then stop following the redirect. I considered relying on the URL constructor turning a null spec into MalformedURLException, but that is a subtle contract. An explicit null check logs a clearer message, and the catch is left for headers that are present but malformed. The catch names MalformedURLException precisely, which needs a java.net import.

Response body reading is deliberately left alone. An IOException from the input stream or from LogResponse.fromJson still propagates. So the comment at the top of apply() has to be narrowed: it currently names getResponseCode() as a propagation source, which will no longer be true. The comments around the status read and the redirect check are rewritten to describe the new outcomes.

Two examples. Suppose getResponseCode() throws a SocketTimeoutException. Today that exception escapes apply(). Afterwards, apply() logs "Couldn't read response status, returning with 500" and returns HttpResponse(500, null, 0). Now suppose the server answers 302 with no Location header. Today a MalformedURLException escapes. Afterwards, apply() returns HttpResponse(302, null, 0). A 302 whose Location is "https://example.test/next" behaves exactly as before: status 302, that URL, and a wait of 0.

A test should pin four cases: a status read that throws maps to 500 with no URL; a redirect without Location keeps its code and has a null URL; a redirect with a malformed Location does the same; and a well-formed redirect is unchanged. The 200 and non-200 paths are untouched. Kinds 5, 6 and the others, and every screen and RequestHelper use of the class, are unaffected.

@@ -53,6 +53,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -270,9 +271,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Any Throwable from a branch, including an IOException from getResponseCode() or from
-        // reading the response, is caught below and rethrown unchanged. Callers can therefore see
-        // checked exceptions that the signature does not declare.
+        // Any Throwable from a branch, including an IOException while reading the response body,
+        // is caught below and rethrown unchanged. Callers can therefore see checked exceptions
+        // that the signature does not declare.
         try {
             switch (this.kind) {
                 case 0: {
@@ -322,17 +323,32 @@
                         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
                         return new CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
                     }
-                    // From here on, failures are outside the catches above. An IOException while
-                    // reading the status therefore propagates instead of becoming a 500 or 400
-                    // response.
-                    int responseCode = connection.getResponseCode();
+                    // A failure while reading the status, such as a read timeout, is treated like
+                    // a failed connection and becomes a 500 response.
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        Logging.e("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+                        return new CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
+                    }
                     Logging.i("CctTransportBackend", "Status Code: " + responseCode);
                     Logging.i("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                     Logging.i("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                    // If the Location header is missing, the URL constructor throws, and that
-                    // exception leaves apply() through sneakyThrow.
+                    // A redirect whose Location header is missing or not a valid URL keeps its
+                    // status code but carries no redirect URL, so it is not followed.
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-                        return new CctTransportBackend.HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            Logging.i("CctTransportBackend", "Redirect " + responseCode + " has no Location header, returning without a redirect URL");
+                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        }
+                        try {
+                            return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        } catch (MalformedURLException e) {
+                            Logging.e("CctTransportBackend", "Redirect Location is not a valid URL: " + location + ", returning without a redirect URL", e);
+                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        }
                     }
                     // Any other status other than 200, such as 204 or 503, returns with no
                     // redirect URL and a wait of 0.
